On the collapsed scan button, giving `collapsedColor` or `iconTint` a new value changes nothing on screen until the caller also calls `updateBackground`, `setHighlighted` or `applyIconTint`. A forgotten call leaves a stale colour. Refreshing the background also forces the caller to know whether the button is highlighted, and a wrong guess drops the highlight. Both properties should show as soon as they are assigned, null included, and a new background colour should keep the highlight painted last. Construction and the existing refresh calls must keep working with the same resulting colours.

The header comment describes the trap openly: colour and tint live in mutable fields that take effect only when `updateBackground`, `setHighlighted` or `applyIconTint` is called afterwards. `collapsedColor` and `iconTint` are plain `var` constructor parameters, so an assignment only stores a number. Nothing in the type tells a caller that a second step is needed, and nothing fails when that step is missing. The button simply keeps its old look.

The background has a second problem. `updateBackground` takes `highlighted` as an argument, uses it to compute one colour, and then forgets it. A caller that only wants to change the colour must therefore supply the highlight state as well. If it passes `false` for a highlighted button, the alpha falls back to the normal value, while the elevation, which `setHighlighted` sets, stays raised. The two signs of highlighting then disagree.

An example shows both effects. Suppose `collapsedColor` is 0xA0112233, whose alpha is 160, and the button is highlighted. The factor of 1.25 gives alpha 200, so the painted colour is 0xC8112233. Assigning 0x80445566 now leaves 0xC8112233 on screen. Calling `updateBackground(false)` afterwards paints 0x80445566, which is the new colour without its highlight. Only `updateBackground(true)`, called directly or through `setHighlighted(true)`, gives the right result, with alpha 128 raised to 160 and a painted colour of 0xA0445566.

What I want is that the assignment alone produces 0xA0445566 in that situation, and 0x80445566 when the button is not highlighted. This needs two things: setters that apply the value, and a record of the highlight state that the background was last painted with. With only the setters, the colour setter would have to guess the state, which would move the present problem inside the class instead of solving it.

I turn `collapsedColor` and `iconTint` into properties in the class body with custom setters, and the constructor keeps two ordinary parameters with the same names, types and positions. Construction by position or by name therefore still compiles, and so do reads and assignments of the properties. The initialisers write the backing fields directly and do not run the setters. This matters because the background resource is not yet set when the properties are initialised, so painting at that point would fail on the cast to `LayerDrawable`.

The state goes into a private `backgroundHighlighted` flag, and I record it in `updateBackground` rather than in `setHighlighted`. `updateBackground` is callable from outside the class, so the background can be painted highlighted without the elevation being raised. If only `setHighlighted` kept the state, a colour assigned after a direct `updateBackground(true)` would lose the highlight. Recording the state where the background is painted means that the flag always describes what is on screen. The flag must be initialised before the `init` block, because that block calls `updateBackground(false)`.

The painting itself moves into a private `paintBackground`, which reads the colour and the flag and takes no arguments. `updateBackground` becomes the recording of the flag followed by that call, and the `collapsedColor` setter calls `paintBackground` directly. I also separate the alpha arithmetic into `highlightedColor`, so that choosing between the plain and the raised colour is a single expression. The arithmetic stays as it is: alpha 220 still gives 275 and is clamped to 255, and red, green and blue are passed through unchanged.

I consider adding a method that sets the colour and refreshes in one step, but the bare properties would remain next to it with the same trap. Removing the refresh methods is not an option either. `SparkScanViewScanButtonView` calls `setHighlighted(expanded)` on its target button, and other code probably still calls `updateBackground` or `applyIconTint` after an assignment. For those callers the second call repeats the work and ends in the same picture. The additional cost is one `setColor` or one colour filter assignment, so I do not skip assignments of an equal value.

Null needs no separate path. For `collapsedColor`, null falls back to `defaultTriggerButtonCollapsedColor()` inside `paintBackground`, so assigning null returns the button to the native default at once, with raised alpha if it is highlighted. For `iconTint`, the setter goes through `applyIconTint`, which clears the colour filter when the tint is null. A tint of opaque red followed by null today leaves the icon red until `applyIconTint` is called; with the setter, the icon loses the tint on the assignment itself.

One consequence for callers is the thread. Today an assignment only writes a field, so it is harmless from any thread. With the setters it touches a drawable or an `ImageView`, so it belongs on the main thread like other view work. The callers are probably UI code that already runs there, but this should be checked for any place that assigns these properties from a callback. I state the requirement in the documentation of both properties.

Several comments have to follow the behaviour. The header must no longer say that the fields wait for a later call. The note in the `init` block names `updateBackground` as the place of the cast, and the cast now sits in `paintBackground`. The description of the required `LayerDrawable` and `GradientDrawable` structure moves to `paintBackground` for the same reason. `applyIconTint` and `setHighlighted` each get a sentence on how they relate to later assignments, because that is the question a reader will have about them.

A test should build the button, call `setHighlighted(true)`, assign 0x80445566 and check that the `sc_spark_scan_collapsed_background` layer holds 0xA0445566 without any further call. It should then call `setHighlighted(false)` and expect 0x80445566. Another case should call `updateBackground(true)` directly before the assignment, because that pins down where the state is recorded. For the icon, a test should assign a tint and then null, and check that the colour filter appears and disappears. A last case should assign a colour and then refresh by hand, to confirm that the older calling style gives the same colour.

@@ -1,10 +1,9 @@
 /*
  * Builds the small floating scan button: a FrameLayout with a drawable background and a centred
  * icon ImageView, wired to a shared touch listener. The constructor sets up the background, the
- * accessibility label, touch handling and the icon, then paints the background colour. Colour and
- * tint live in mutable fields that take effect only when updateBackground, setHighlighted or
- * applyIconTint is called afterwards. Highlighting raises the elevation and increases the
- * background alpha.
+ * accessibility label, touch handling and the icon, then paints the background colour. Assigning
+ * collapsedColor or iconTint shows at once, and a new background colour keeps the highlight that
+ * was painted last. Highlighting raises the elevation and increases the background alpha.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui.button
 
@@ -26,8 +25,8 @@
 internal class CollapsedScanButton(
     context: Context,
     private var bitmap: Bitmap?,
-    var collapsedColor: Int?,
-    var iconTint: Int?,
+    collapsedColor: Int?,
+    iconTint: Int?,
     scanButtonTouchListener: SparkScanViewScanButtonTouchListener,
     val callbacks: ScanButtonCallbacks?
 ) : FrameLayout(context) {
@@ -36,6 +35,30 @@
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         setImageDrawable(BitmapDrawable(context.resources, bitmap))
     }
+
+    /**
+     * Background colour before highlighting; null selects the native default. An assigned value is
+     * painted at once, in the state that updateBackground painted last, so assign it on the main
+     * thread.
+     */
+    var collapsedColor: Int? = collapsedColor
+        set(value) {
+            field = value
+            paintBackground()
+        }
+
+    /**
+     * Tint of the icon; null shows the bitmap untinted. An assigned value reaches the icon at once,
+     * so assign it on the main thread.
+     */
+    var iconTint: Int? = iconTint
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
+    // The state updateBackground painted last, kept so that a later colour change does not drop it.
+    private var backgroundHighlighted = false
 
     init {
         elevation = SparkUiConstants.COLLAPSED_SCAN_BUTTON_ELEVATION
@@ -59,8 +82,8 @@
         addView(icon, iconLayoutParams)
         applyIconTint()
 
-        // Must run after setBackgroundResource, because updateBackground casts the current
-        // background to a LayerDrawable.
+        // Must run after setBackgroundResource, because paintBackground, which updateBackground
+        // calls, casts the current background to a LayerDrawable.
         updateBackground(false)
     }
 
@@ -71,6 +94,7 @@
 
     /**
      * A null tint clears any earlier colour filter rather than leaving the old tint on the icon.
+     * Assigning iconTint already calls this, so calling it afterwards only repeats the same tint.
      */
     fun applyIconTint() = iconTint?.let {
         icon.setColorFilter(it)
@@ -78,6 +102,10 @@
         icon.colorFilter = null
     }
 
+    /**
+     * Changes elevation and background together. A collapsedColor assigned later keeps the
+     * highlight until this or updateBackground is called with false.
+     */
     fun setHighlighted(highlighted: Boolean) {
         elevation = if (highlighted) {
             SparkUiConstants.COLLAPSED_SCAN_BUTTON_ELEVATION_HIGHLIGHTED
@@ -88,28 +116,37 @@
     }
 
     /**
+     * Repaints the background and remembers whether it is highlighted, so that a collapsedColor
+     * assigned later is painted in the same state. The elevation is left alone.
+     */
+    fun updateBackground(highlighted: Boolean) {
+        backgroundHighlighted = highlighted
+        paintBackground()
+    }
+
+    /**
      * The background must be a LayerDrawable whose sc_spark_scan_collapsed_background layer is a
      * GradientDrawable, or the casts throw; only that layer's colour is changed.
      */
-    fun updateBackground(highlighted: Boolean) {
-        val color = collapsedColor ?: NativeSparkScanViewDefaults.defaultTriggerButtonCollapsedColor().toInt()
+    private fun paintBackground() {
+        val baseColor = collapsedColor ?: NativeSparkScanViewDefaults.defaultTriggerButtonCollapsedColor().toInt()
+        val color = if (backgroundHighlighted) highlightedColor(baseColor) else baseColor
+        (background as LayerDrawable)
+            .findDrawableByLayerId(R.id.sc_spark_scan_collapsed_background)
+            .run { (this as GradientDrawable).setColor(ColorStateList.valueOf(color)) }
+    }
+
+    private fun highlightedColor(color: Int): Int {
         // Highlighting makes the background more opaque.
         val factor = 1.25
-        val highlightedColor = if (highlighted) {
-            // Only alpha changes: for example, alpha 160 becomes 200, while 220 gives 275 and is
-            // clamped to 255.
-            val alpha = (Color.alpha(color) * factor).toInt().coerceIn(0, 255)
-            Color.argb(
-                alpha,
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color)
-            )
-        } else {
-            color
-        }
-        (background as LayerDrawable)
-            .findDrawableByLayerId(R.id.sc_spark_scan_collapsed_background)
-            .run { (this as GradientDrawable).setColor(ColorStateList.valueOf(highlightedColor)) }
+        // Only alpha changes: for example, alpha 160 becomes 200, while 220 gives 275 and is
+        // clamped to 255.
+        val alpha = (Color.alpha(color) * factor).toInt().coerceIn(0, 255)
+        return Color.argb(
+            alpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 }
